The shipment tests move screens through their lifecycle by hand, but they only do it when a screen opens. When a screen finishes, the lifecycle no longer matches a handset. After the item detail screen is closed, it stays resumed while the read screen resumes under it. Screens that finish one after another after a successful send are never paused, stopped or destroyed in order, the menu never comes back, and the container screen left with the back button stays alive. Each finished screen should pause, let the screen below come back, and then stop and be destroyed, as on a device.

The test keeps its own record of screens. Every controller goes into `opened` in the order the screens came up. `forward` pauses the screen below, opens the new one and stops the one below, which matches a handset when a screen starts. Going the other way is where the bookkeeping breaks.

Today `back(read)` takes only the screen that returns. It calls `restart().resume()` on it and drops it from `stopped`. The detail screen that just finished is never touched. In the first test, `click(detail ... btn_back)` makes the detail screen finish, but it is still resumed. Read is then resumed as well, so two screens are resumed at once. On a handset the order is fixed: the finishing screen pauses, the one below restarts and resumes, and only then is the finished screen stopped and destroyed. The read screen links the reader again on return, and the test waits for that. Anything the detail screen does on pause or destroy now happens at an arbitrary point in `tearDown`, long after that relink.

The chain after a successful send has the same gap. `backToMenu` is static and only looks at activities. It asserts each child is finishing and hands the child's result to the screen below through `shadowOf(before[i]).receiveResult(...)`. No screen in the chain is stopped or destroyed. The screens below receive their result while still stopped, never restarted. The menu never comes back at all. The last step, at i = -1, only checks that the first screen is finishing. `tearDown` then handles everything from the top: read, select and enclose in the first test. Whatever their destroy does, such as releasing the reader, runs after the test body and in no handset order.

The third test ends the same way. `containers` finishes after the confirmation dialog, and the test only asserts `isFinishing()`. The search screen stays stopped, and the container screen is destroyed only by `tearDown`.

The fix is for the test to walk finishing screens through the same sequence it already walks starting screens through. `back` has to know which screen finished as well as which one returns. I am changing it to take the finished screen and the screen below. It asserts the finished screen is finishing, pauses it, restarts and resumes the one below, removes that one from `stopped`, and then calls `stop().destroy()` on the finished one. Both call sites change. In the first test it becomes `back(detail, read)`, and I assert `detail.isDestroyed()` right after. In the third test I add `back(containers, search)` after the confirmation. There I assert that `containers` is destroyed and that the search screen is not finishing, since leaving the container screen should land on the search it came from.

`backToMenu` needs the controllers, so it becomes an instance method like `forward` and `back`. It also needs the menu screen, which becomes its first parameter. Only the sent screen is on top and resumed, so it is paused once before the loop. For each step the loop keeps the existing assertion that the child is finishing. It then restarts the screen below and removes it from `stopped`. It hands over the result as before, unless the screen below is the menu, because the old code never delivered one there either. It resumes the screen below only if it did not finish on that result. Finally it stops and destroys the child and asserts it is destroyed. At the end the menu must not be finishing.

The "resume only if not finishing" rule follows the platform. When a stopped screen comes back, it goes through restart and start, then gets its pending result, then resumes. A screen that called `finish()` in `onActivityResult` is not resumed. Skipping the resume here keeps the read, select and search screens from running their resume code while they are already leaving. For the read screen that code probably relinks the reader, and the test has no reason to start a link on a screen about to be destroyed. It also means the next screen in the chain is started but not resumed, so the loop must not pause it again. That is why the pause sits before the loop and the loop itself only calls `stop().destroy()`.

Another approach would be to leave the helpers alone and have `tearDown` destroy screens in a better order. That does not help. The problem is when these callbacks run relative to the assertions and waits in the test body, not only the order at the very end. A `waitUntil` on the read screen's reader link should run while the detail screen is gone, as on a device.

Before this change, `tearDown` in the first test sees `opened` as main, enclose, select, read, detail. At that point only main, enclose and select are in `stopped`. Detail and read are each paused, stopped and destroyed, and the others are only destroyed. After the change, detail is destroyed inside `back(detail, read)`. Read, select and enclose are destroyed inside `backToMenu(main, read, select, enclose)`, and main is resumed again. `tearDown` then skips the four destroyed screens, because its `else` branch already checks `isDestroyed()`. None of them is still in `stopped`, because each was removed when restarted. Only main is paused, stopped and destroyed.

In the third test `opened` holds main, enclose, search and containers. After `back(containers, search)`, containers is destroyed and search is resumed and out of `stopped`. `tearDown` skips containers, takes search through pause, stop and destroy, and only destroys enclose and main. In both cases `tearDown` needs no code change.

There are a few edge cases. If a screen in the chain unexpectedly does not finish on its child's result, the new code resumes it. The next iteration's `assertTrue(child.getLocalClassName(), child.isFinishing())` then fails with that screen's name, as the old loop would. An empty `before` still works. The sent screen pauses, the menu restarts and resumes, and the sent screen is destroyed. The menu gets no result handed to it, which matches the old behaviour, so nothing about what main receives changes.

The field comment for `stopped` should say that a finished screen stays in `opened` but is destroyed once the one below comes back. The comment in `backToMenu` about the first screen needs updating too, because the last step now brings the menu back rather than only checking. `assertFalse` is needed for the menu and search checks, so it joins the static imports next to `assertEquals`.

What the tests now pin down goes further than before. Every finished screen must actually be destroyed by the time the screen below is on top. The menu must come back un-finished after a send. The search screen must remain after the container screen is left. The existing assertions on dialogs, rows, register values and sent records are untouched.

@@ -11,6 +11,7 @@
 import static jp.co.talvito.rfmeister.AppTestSupport.waitForDialog;
 import static jp.co.talvito.rfmeister.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
     private final ShopServer server;
     /**
      * opened holds every controller in the order the screens came up. stopped holds the ones that
-     * were stopped under a screen on top.
+     * were stopped under a screen on top and have not come back yet. A screen that finished stays
+     * in opened, but is stopped and destroyed once the screen below it has come back.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Set<ActivityController<?>> stopped = new HashSet<>();
@@ -139,17 +141,19 @@
                 text(serials.getAdapter().getView(0, null, serials), R.id.txt_serial), text(serials.getAdapter().getView(1, null, serials), R.id.txt_serial))));
         click(detail.findViewById(R.id.btn_back));
         assertTrue(detail.isFinishing());
-        // The detail screen has finished, so the read screen comes back. The reader link is then
-        // made again, and the next line waits for it.
-        back(read);
+        // The detail screen has finished: it pauses, the read screen comes back, and only then is
+        // the detail screen stopped and destroyed. The reader link is made again, and the next
+        // line waits for it.
+        back(detail, read);
+        assertTrue(detail.isDestroyed());
         waitUntil("reader linked again", 15000, read.findViewById(R.id.btn_read_start)::isEnabled);
 
         click(read.findViewById(R.id.btn_confirm));
         waitForDialog(CONFIRM).getWindow().findViewById(R.id.btn_ok).performClick();
         waitForDialog(read.getString(R.string.msg_senddata_success)).getWindow().findViewById(R.id.btn_ok).performClick();
         // The confirm dialog, then the success dialog, each had to be dismissed before the screens
-        // finish in a chain.
-        backToMenu(read, select, enclose);
+        // finish in a chain, each destroyed in turn, until the menu comes back.
+        backToMenu(main, read, select, enclose);
         assertEquals(0, new File(((MainApplication) RuntimeEnvironment.getApplication()).getDataPath()).list().length);   // sent, not kept
         ShopServer.Record sent = server.received("AddShipmentRecords").get(0);
         assertEquals("101", sent.fields.get("LocationCode"));
@@ -223,7 +227,7 @@
         click(container.findViewById(R.id.btn_confirm));
         waitForDialog(CONFIRM).getWindow().findViewById(R.id.btn_ok).performClick();
         waitForDialog(container.getString(R.string.msg_senddata_success)).getWindow().findViewById(R.id.btn_ok).performClick();
-        backToMenu(container, containers, found, search, enclose);
+        backToMenu(main, container, containers, found, search, enclose);
 
         ShopServer.Record sent = server.received("AddShipmentWithContainerRecords").get(0);
         assertEquals("101", sent.fields.get("LocationCode"));
@@ -274,6 +278,10 @@
         // Leaving the container screen asks for confirmation first and then finishes.
         waitForDialog(containers.getString(R.string.info_shipment_msg_003)).getWindow().findViewById(R.id.btn_ok).performClick();
         assertTrue(containers.isFinishing());
+        // The search screen comes back and stays, and the container screen is then destroyed.
+        back(containers, search);
+        assertTrue(containers.isDestroyed());
+        assertFalse(search.isFinishing());
     }
 
     /** SSCC-96: header 0x31, filter, partition 5 (7-digit company prefix in 24 bits), serial reference in 34 bits, 24 bits reserved */
@@ -287,19 +295,38 @@
         return String.format("%024X", v);
     }
 
-    /** the sent screen finishes with result 1001, and each screen before it follows (onActivityResult) */
-    private static void backToMenu(Activity sent, Activity... before) {
+    /**
+     * the sent screen finishes with result 1001, and each screen before it follows
+     * (onActivityResult). Each finished screen is stopped and destroyed once the screen below has
+     * come back, and the menu is resumed at the end.
+     */
+    private void backToMenu(Activity menu, Activity sent, Activity... before) {
         Activity child = sent;
+        // Only the sent screen is on top and resumed, so only it pauses. The screens below it
+        // finish while they are only started again, and are never resumed.
+        controller(child).pause();
         // Each screen must be finishing once its child's result reaches it. The last step, at i =
-        // -1, only checks the first screen.
+        // -1, checks the first screen and brings the menu back.
         for (int i = before.length - 1; i >= -1; i--) {
             assertTrue(child.getLocalClassName(), child.isFinishing());
+            Activity parent = i >= 0 ? before[i] : menu;
+            ActivityController<?> below = controller(parent);
+            // As on a handset, the screen below is restarted before the result reaches it, and is
+            // resumed only if it has not finished on that result.
+            below.restart();
+            stopped.remove(below);
             if (i >= 0) {
                 // The child's result is handed back by hand, as onActivityResult would get it.
-                shadowOf(before[i]).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
-                child = before[i];
+                shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
             }
-        }
+            if (!parent.isFinishing()) {
+                below.resume();
+            }
+            controller(child).stop().destroy();
+            assertTrue(child.getLocalClassName(), child.isDestroyed());
+            child = parent;
+        }
+        assertFalse(menu.getLocalClassName(), menu.isFinishing());
     }
 
     /** start, wait for the total, stop */
@@ -360,12 +387,21 @@
         return top;
     }
 
-    /** the screen on top finished: the one below comes back */
-    private void back(Activity to) {
+    /**
+     * the screen on top finished: it pauses, the one below comes back, and then the finished one
+     * is stopped and destroyed, as on a handset
+     */
+    private void back(Activity finished, Activity to) {
+        assertTrue(finished.getLocalClassName(), finished.isFinishing());
+        ActivityController<?> top = controller(finished);
         ActivityController<?> below = controller(to);
+        top.pause();
         // A screen coming back is restarted, then resumed.
         below.restart().resume();
         stopped.remove(below);
+        // Only now, with the screen below on top again, is the finished screen stopped and
+        // destroyed.
+        top.stop().destroy();
     }
 
     private ActivityController<?> controller(Activity activity) {
